The channel video list can only be fetched newest-first. The request always asks for date order, even though the task already offers relevance, view-count and music-category options that nothing ever uses. Someone browsing a channel cannot see its most popular uploads first, or list only its music videos.

Callers should be able to choose the sort order (date, relevance or view count) and optionally limit results to the music category. Existing callers that pass only a channel id and page token must keep getting date-ordered results exactly as today.

Today the task builds its request from FORMAT_SEARCH. That format string has `order=date` baked into the query, so the only inputs that vary are the page token, the channel id and the API key. Just below it sit SORT_RELEVANCE, SORT_VIEWS, SORT_PUBLISHED and ID_MUSIC. Each is a ready-made query fragment beginning with `&`, but no code in the task ever appends one. The sorting and filtering options were clearly intended, and the URL construction never grew to take them.

The constructor only takes keySearch and pageToken. A caller has no way to express a preference even if the URL could carry it. Both known callers, the channel activity and the floating channel view, build the task with just a channel id and a token. Whatever I add has to leave that two-argument form working and producing date order.

One way would be to keep FORMAT_SEARCH and splice the chosen order into it with a string replace on `order=date`. That is fragile and hides the intent. A cleaner way is a second, private format string that omits `order` and ends with two extra `%s` slots: one for the sort fragment, one for an optional category filter. The sort fragment is SORT_PUBLISHED, SORT_RELEVANCE or SORT_VIEWS as they already stand.

I leave FORMAT_SEARCH and its comment untouched because it is public and probably referenced or copied elsewhere. Query parameter order carries no meaning for the search endpoint, so moving `order` to the end changes nothing about what the server returns for the default case.

The existing constructor becomes a delegating call to a new four-argument constructor that takes a sort order and a musicOnly flag, with SORT_PUBLISHED and false as defaults. The sort argument is a plain String, so I normalise it. Only SORT_RELEVANCE and SORT_VIEWS are kept as given, and anything else, including null, falls back to SORT_PUBLISHED. A stray value therefore never ends up verbatim in the URL. The values are the existing constants, so callers pass `TaskGetVideoChannel.SORT_VIEWS` and so on, and no new public name is needed.

For the music filter, the search endpoint only accepts a category restriction when the result type is limited to videos. Appending ID_MUSIC alone would make the request fail. The filter fragment is therefore `&type=video` followed by ID_MUSIC, and `&type=video` lives in a private constant. When musicOnly is false the fragment is empty, so the URL carries no type restriction, just as today.

URL building moves into a small private method that formats the new string with pageToken, keySearch, Constants.KEY_API, the normalised sort and the filter. doInBackground calls that method instead of formatting FORMAT_SEARCH directly. Everything around the request stays as it is: the null checks on pageToken and keySearch, the replacement of pageToken with the next token from the reply, and the parse into videos. The file header says results are "ordered by date", and that becomes false once other orders exist, so I reword it.

Here is an example with channel id `UCabc`, an empty page token and an API key K. Today the URL is `…/search?pageToken=&order=date&part=snippet&channelId=UCabc&maxResults=50&key=K`. With the two-argument constructor the new URL is `…/search?pageToken=&part=snippet&channelId=UCabc&maxResults=50&key=K&order=date`, which has the same parameters and so gives the same results. Constructing with SORT_VIEWS and musicOnly true gives `…&key=K&order=viewCount&type=video&videoCategoryId=10`. Passing null or an unknown string as the sort yields `&order=date`.

One edge case matters for callers. A next-page token belongs to the query that produced it. A caller that loads page two must build the next task with the same sort order and flag it used for page one. Otherwise the pages will not line up. I note this in the constructor's comment rather than enforce it, since the task does not keep state across instances.

A test should pin down three things. The two-argument constructor must produce a URL containing `order=date` and no `type` or `videoCategoryId`. Each of the three sort constants must appear exactly once in the URL. An unrecognised sort must fall back to date. Another test should check that musicOnly adds both `type=video` and the category id together, never the id alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a channel's videos from the YouTube search endpoint, ordered by date, with up
- * to 50 results. onPreExecute first runs preProcess on the UI thread. doInBackground requests the
+ * Loads one page of a channel's videos from the YouTube search endpoint, with up to 50 results,
+ * ordered by date unless the caller asks for relevance or view count, and optionally limited to
+ * the music category. onPreExecute first runs preProcess on the UI thread. doInBackground requests the
  * page only when both the channel id and the page token are non-null, and replaces pageToken with
  * the one from the reply. onPostExecute then hands the videos and that token to processResult.
  */
@@ -27,13 +28,43 @@
     public static final String SORT_VIEWS = "&order=viewCount";
     public static final String SORT_PUBLISHED = "&order=date";
     public static final String ID_MUSIC = "&videoCategoryId=10";
+    /**
+     * The placeholders fill in order: the page token, the channel id, the API key, the sort
+     * fragment, then the category filter fragment (which may be empty).
+     */
+    private static final String FORMAT_SEARCH_FILTERED = "https://www.googleapis.com/youtube/v3/search?pageToken=%s&part=snippet&channelId=%s&maxResults=50&key=%s%s%s";
+    // A category filter is only accepted by the search endpoint when results are limited to videos.
+    private static final String TYPE_VIDEO = "&type=video";
     private String keySearch;
     private String pageToken;
+    private final String sortOrder;
+    private final boolean musicOnly;
 
     public TaskGetVideoChannel(String keySearch,
                                String pageToken) {
+        this(keySearch, pageToken, SORT_PUBLISHED, false);
+    }
+
+    /**
+     * sortOrder should be SORT_RELEVANCE, SORT_VIEWS or SORT_PUBLISHED; anything else falls back to
+     * SORT_PUBLISHED. When musicOnly is true only videos in the music category are returned. A
+     * page token is only valid for the same sort order and filter that produced it.
+     */
+    public TaskGetVideoChannel(String keySearch,
+                               String pageToken,
+                               String sortOrder,
+                               boolean musicOnly) {
         this.keySearch = keySearch;
         this.pageToken = pageToken;
+        this.sortOrder = normalizeSort(sortOrder);
+        this.musicOnly = musicOnly;
+    }
+
+    private static String normalizeSort(String sortOrder) {
+        if (SORT_RELEVANCE.equals(sortOrder) || SORT_VIEWS.equals(sortOrder)) {
+            return sortOrder;
+        }
+        return SORT_PUBLISHED;
     }
 
     @Override
@@ -48,6 +79,11 @@
 
     public abstract void processResult(ArrayList<Video> results, String token);
 
+    private String buildSearchUrl() {
+        String filter = musicOnly ? TYPE_VIDEO + ID_MUSIC : "";
+        return String.format(FORMAT_SEARCH_FILTERED, pageToken, keySearch, Constants.KEY_API, sortOrder, filter);
+    }
+
     @Override
     protected ArrayList<Video> doInBackground(String... strings) {
         ArrayList<Video> videos = null;
@@ -55,7 +91,7 @@
         // called.
         if (pageToken != null && keySearch != null) {
 
-            String contentSearch = RequestUtils.getData(String.format(FORMAT_SEARCH, pageToken, keySearch, Constants.KEY_API));
+            String contentSearch = RequestUtils.getData(buildSearchUrl());
             if (contentSearch != null) {
                 // From here pageToken holds the next page's token, and onPostExecute passes that
                 // token to the caller.
